Ad cards lose their avatar or cover image when an ad's comma-separated fileUrl starts with a separator or a blank entry, for example ",b.jpg". Today that yields an empty URL, even though a real image follows or a video preview exists. Blank entries should be skipped, and the other fallbacks should still be tried.

Both getAdAvatarUrl and getAdCoverUrl split materials.fileUrl on commas and take index 0 without looking at it. A leading comma or blank entry makes that part empty or whitespace, so ",b.jpg" gives "" and " ,b.jpg" gives " " in both methods, even though "b.jpg" is right there. In getAdAvatarUrl it is worse. The video preview sits in an else branch that is only reached when fileUrl is empty, so a fileUrl of "," returns "" even when video.previewImgUrl holds a usable image. The existing comment already admits this, but the resulting empty URL is just handed to the image loader as if it were valid.

I want one small private helper that both methods share. It should return the first comma-separated part that is not blank, or null when there is none, including when fileUrl is null or empty. Without it, the avatar and cover paths would carry two diverging copies of the same split logic. In getAdAvatarUrl, the video preview check becomes a plain fallback after the fileUrl attempt instead of an else branch. That way a fileUrl with no usable part falls through to the preview and then to "". I return the chosen part unchanged rather than trimmed, so well-formed values such as "a.jpg,b.jpg" still give exactly "a.jpg" as before.

Here are the cases for getAdAvatarUrl. The value "," with a preview "p.jpg" used to give "" and now gives "p.jpg". The value ",b.jpg" used to give "" and now gives "b.jpg". For getAdCoverUrl, ",b.jpg" goes from "" to "b.jpg". A fileUrl of "" used to produce "" through split and now produces null, the same as ",", so an empty cover is consistently reported as null. The image-loading call sites probably treat null and "" alike, but that is worth checking. The video-preview branch at the top of getAdCoverUrl stays as it is. The comments describing the old split behaviour need rewording.

Tests should pin down ",b.jpg", " ,b.jpg", ",", "" and "a.jpg,b.jpg" for both methods. For the avatar method they should also cover "," together with a video preview.

@@ -70,21 +70,20 @@
         if (!TextUtils.isEmpty(knAdsItem.adLogo)) {
             return knAdsItem.adLogo;
         }
-        // Image fallbacks come next: the first entry of fileUrls, then the first comma-separated
-        // part of fileUrl, so "a.jpg,b.jpg" gives "a.jpg".
+        // Image fallbacks come next: the first entry of fileUrls, then the first non-blank
+        // comma-separated part of fileUrl, so "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
         KNAdsItem.Materials materials = knAdsItem.materials;
         if (materials != null && materials.fileUrls != null && materials.fileUrls.size() > 0) {
             return knAdsItem.materials.fileUrls.get(0);
         }
-        // The video preview is consulted only when fileUrl is empty; a non-empty fileUrl whose
-        // split is empty, such as ",", ends at the final empty string instead.
-        KNAdsItem.Materials materials2 = knAdsItem.materials;
-        if (materials2 != null && !KNStringUtils.isNullOrEmpty(materials2.fileUrl)) {
-            String[] strArrSplit = knAdsItem.materials.fileUrl.split(",");
-            if (strArrSplit.length > 0) {
-                return strArrSplit[0];
+        if (materials != null) {
+            String firstUrl = firstFileUrl(materials.fileUrl);
+            if (firstUrl != null) {
+                return firstUrl;
             }
-        } else if (knAdsItem.video != null && !KNStringUtils.isNullOrEmpty(knAdsItem.video.previewImgUrl)) {
+        }
+        // The video preview is consulted whenever fileUrl holds no usable part, such as "" or ",".
+        if (knAdsItem.video != null && !KNStringUtils.isNullOrEmpty(knAdsItem.video.previewImgUrl)) {
             return knAdsItem.video.previewImgUrl;
         }
         return "";
@@ -131,14 +130,22 @@
         if (knAdsItem != null && !KNAdItemHelper.isCardStyleAd(knAdsItem) && knAdsItem.video != null && !KNStringUtils.isNullOrEmpty(knAdsItem.video.videoUrl) && knAdsItem.video != null) {
             return knAdsItem.video.previewImgUrl;
         }
-        if (knAdsItem == null || knAdsItem.materials == null || knAdsItem.materials.fileUrl == null) {
+        if (knAdsItem == null || knAdsItem.materials == null) {
             return null;
         }
-        // Otherwise the first comma-separated part of fileUrl is used; the result is null when
-        // materials or fileUrl is missing or the split is empty.
-        String[] strArrSplit = knAdsItem.materials.fileUrl.split(",");
-        if (strArrSplit.length > 0) {
-            return strArrSplit[0];
+        // Otherwise the first non-blank comma-separated part of fileUrl is used; the result is null
+        // when materials or fileUrl is missing or fileUrl holds no non-blank part, such as "" or ",".
+        return firstFileUrl(knAdsItem.materials.fileUrl);
+    }
+
+    private static String firstFileUrl(String fileUrl) {
+        if (KNStringUtils.isNullOrEmpty(fileUrl)) {
+            return null;
+        }
+        for (String part : fileUrl.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                return part;
+            }
         }
         return null;
     }
